When none of a survey question's choices has an answer, its card still goes through the full pie chart treatment: a data set made only of zero weights, a preselected first slice and a grow-in animation. There is nothing to draw in proportion, so the card looks broken rather than unanswered. Such a question should show the short message "No answers to show" where the chart and its legend would be. Rows are reused while scrolling, so the message must also replace an earlier question's chart, and give way again to a real one. Questions with at least one counted answer must look as they do now.

The chart is built from one entry per choice, weighted by how many answers that choice got. The code goes straight from those entries to a PieDataSet, without asking whether any of them weighs anything. Back in the binding code, the first slice is then highlighted with new Highlight(0f, 0, 0) and animateY runs over 1400 ms, again unconditionally. For a question nobody has answered, all of that operates on a pie whose total is zero.

A pie expresses shares of a total, and with a total of zero no share is defined. I expect the chart library to end up dividing zero by zero when it works out the slice angles, which probably leaves an empty disc, perhaps with a legend under it. Whatever it paints exactly, the reader of the survey cannot tell "nobody answered" from "the chart failed to load". That is an ordinary state for a new survey, so it deserves an explicit presentation.

Take a question with the choices "Yes" and "No" and no responses. The entries are 0 and 0; today they become a data set, and the "Yes" slice, which has no size, is highlighted and animated. With the new check, hasAnswers finds no value above zero, showNoAnswers puts "No answers to show" on the chart, and setData returns before a data set exists. With two answers for "Yes" and one for "No", the entries are 2 and 1, hasAnswers returns true at the first entry, and the path to the data set, the highlight and the animation is the same as before.

I test the finished entries rather than the number of responses. A response whose text matches none of the choices adds no weight to any slice, so a question can have responses and still produce only zeros. Checking the length of the response array would miss that case. It is also why the message says "No answers to show" and not that nobody has answered: the second claim could be false. A question with no choices at all gives an empty entry list, hasAnswers returns false for it, and it gets the same message.

For the display I use the chart's own no-data state instead of hiding the view or adding another text view to the row. Hiding would need a matching step to make the chart visible again, and a new view would need a layout change. Writing the message into the centre of the pie is the other option at hand, but it would keep the zero-weight data set alive. The cost of my choice is that the legend goes too, so the choice labels are not listed for an unanswered question. I accept that, since the message then stands alone.

Reuse of rows makes the call to clear() essential. A chart view that showed another question a moment ago still holds that question's data, and setting only the no-data text would leave the old pie on screen. In the other direction nothing special is needed: a question with answers gives the chart fresh data, which takes it out of the no-data state.

The highlight and the animation have to follow suit, because both presume slices. I guard them with getData() != null, asking the chart itself, so setData can stay void. A chart that still holds data is treated as it is now, including one whose first choice has zero answers but whose others have some; the preselection stays on the first slice there. If building a chart throws on a view that last showed the message, the message stays, just as an older pie would stay today. I leave that failure path alone.

Both VideoSurveyDetailActivity and VideoSurveyDetailFragment construct the adapter with a context and a list, and neither needs to change. A test should bind a question without responses and expect null chart data, then do the same with only unmatched response texts. It should also rebind one holder from answered to unanswered and back, checking that the data disappears and returns, and that counts of 2 and 1 still arrive as entry values 2 and 1.

@@ -48,7 +48,8 @@
 
 /**
  * Binds one row per survey question, each showing its choices as a pie chart whose slices
- * weigh the number of answers for each choice. The fields parties and display_parties are overwritten on every bind,
+ * weigh the number of answers for each choice. A question whose choices got no answers shows a
+ * short message instead. The fields parties and display_parties are overwritten on every bind,
  * so they only describe the row bound last.
  */
 public class VideoSurveyDetailsAdapter extends RecyclerView.Adapter implements OnChartValueSelectedListener {
@@ -89,8 +90,32 @@
     }
 
     /**
-     * Builds one slice per choice and sets it on pie_chart. count must not exceed parties.length,
-     * because parties[i] is read directly in the inner loop.
+     * Tells whether any choice got an answer. Each entry starts at zero and gains 1 per matching
+     * response, so responses that match no choice do not count here.
+     */
+    private boolean hasAnswers(List<PieEntry> entries) {
+        for (PieEntry entry : entries) {
+            if (entry.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message in place of the pie and its legend. Clearing also drops the data of the
+     * question that a reused row showed before.
+     */
+    private void showNoAnswers(PieChart pie_chart) {
+        pie_chart.setNoDataText("No answers to show");
+        pie_chart.setNoDataTextColor(Color.BLACK);
+        pie_chart.clear();
+    }
+
+    /**
+     * Builds one slice per choice and sets it on pie_chart, or shows a message there if no choice
+     * got an answer. count must not exceed parties.length, because parties[i] is read directly in
+     * the inner loop.
      */
     private void setData(int count, float range, PieChart pie_chart) {
 
@@ -121,6 +146,12 @@
                 }
             }
 
+            // A pie of zeros has no total to take shares of, so it is not drawn at all.
+            if (!hasAnswers(entries)) {
+                showNoAnswers(pie_chart);
+                return;
+            }
+
             // The empty label keeps the data set from adding its own name to the legend. The
             // legend then shows only the choice labels.
             PieDataSet dataSet = new PieDataSet(entries, "");
@@ -295,12 +326,15 @@
                 // Limits how far from a slice a tap may land and still select it.
                 viewHolder.pie_chart.setMaxHighlightDistance(30);
 
-                // Pre-highlights the first slice of the chart's single data set.
-                Highlight highlight = new Highlight(0f, 0, 0);
-                viewHolder.pie_chart.highlightValues(new Highlight[]{highlight});
-
-                // The slices grow in over 1400 ms each time the row is bound.
-                viewHolder.pie_chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+                // A chart without data shows only a message and has no slice to select or animate.
+                if (viewHolder.pie_chart.getData() != null) {
+                    // Pre-highlights the first slice of the chart's single data set.
+                    Highlight highlight = new Highlight(0f, 0, 0);
+                    viewHolder.pie_chart.highlightValues(new Highlight[]{highlight});
+
+                    // The slices grow in over 1400 ms each time the row is bound.
+                    viewHolder.pie_chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+                }
 
                 // The legend goes horizontally below the chart, outside the drawing area, with
                 // 10-unit gaps between entries.
